The Graph stand-in answers me/friends and me/apprequests as one flat list. It ignores "limit", has no "after" or "before" cursors and no "paging" object, and its own comment says the real service pages these lists. Code that pages through friends or requests can't be tested against it: a next-page link never appears and a cursor is never checked.

Both list edges should page the way the Graph does. "limit" caps a page. Cursors step forward and back. Answers carry "paging" with cursors and, when more items remain, "next" or "previous" links that this stand-in also serves. A bad limit or an unknown cursor should get a 400.

Without "limit" or a cursor, a list should still come whole in one answer, as today. The only difference is that it now carries "paging" with the cursors of its first and last items.

Today the me/friends branch collects every friend of the token's user into a JSONArray and answers with a single "data" key. The comment above it admits that the real service pages this list. The me/apprequests branch does the same with every request whose "to" is the user. Query parameters other than "access_token" are never read, so "limit", "after" and "before" are silently ignored. Nothing in these answers tells a client that more items exist or how to fetch them.

That leaves a gap in what the tests can cover. A client that walks a paged friend list must read "paging.next" and open that URL. Under this stand-in, the client only ever sees one page, which is also the last page. The loop that follows next links never runs, and neither does the handling of an empty final page. The tests create a batch of extra friends in a loop, which probably exists to exercise a long list. Against a stand-in that never pages, that long list proves little about the paging code.

I want both list edges to behave like the Graph's cursor paging. A page holds at most "limit" items. "after" starts the page just past the item the cursor names, and "before" ends it just short of one. The answer carries "paging" with "cursors.before" and "cursors.after" for the page's first and last items. It adds "next" when items lie past the page and "previous" when items lie before it.

The links have to be URLs this handler itself serves. The simplest way is to take the request's own Uri, already parsed as uri in answer(), and swap the cursor. That keeps the scheme, host, any version prefix in the path, the access token and the limit, so following "next" passes the token check just as the first call did. The link gets built with buildUpon().clearQuery(), re-appends every parameter except "after" and "before", then appends the one new cursor. No host appears anywhere in new code.

For cursors, the Graph hands out opaque strings. I make them the URL-safe, unpadded Base64 of the item's "id", using java.util.Base64 and StandardCharsets, which are two new imports. Every list item here has an "id": friends are built with one, and requests get "id" from addRequest. These ids are unique within a list. To find where a cursor points I don't decode anything. I encode each item's id and compare, so a malformed cursor simply matches nothing. The URL-safe alphabet also means getQueryParameter hands the cursor back unchanged.

One alternative would be offset paging, with "offset" and an index. But the comment and the client's likely expectations point at cursors and next links. Offsets would also shift silently when a request is deleted between pages, where a cursor lookup fails loudly. Another alternative is a fixed default page size such as the real service uses. I'm not taking it: the current callers get the whole list in one answer, and the task asks that a call without "limit" or a cursor keep doing so. So a missing limit means the whole list's length, and a list is split into pages only when a caller asks for it.

The page arithmetic needs care. With "after", start is the cursor's position plus one. end is start plus the smaller of the remaining count and the limit, written that way so a huge limit cannot overflow. With "before", end is the cursor's position and start is the larger of zero and end minus the limit. With neither, start is zero and end is the smaller of the list size and the limit. Cursors and links are added only when start is below end. "next" appears when end is below the list size, and "previous" when start is above zero. An empty list, or a page after the last item, therefore gets "data": [] and no "paging", which is a natural end for a following loop.

Bad input must fail as the Graph would. A non-numeric or non-positive "limit", an unknown cursor, or both "after" and "before" together all produce a 400 with a GraphMethodException, code 100, and a message naming the problem. The paging helper is static and cannot set the connection's responseCode. So it throws a small private checked exception, and the branch chain in answer() catches it, sets 400 and builds the error with the existing error(). That means wrapping the whole chain in try/catch and reindenting it. I keep the invalid-token, "me", DELETE and 404 branches doing exactly what they do now, only wrapped. The invalid-token check still comes first, so a bad token with a bad cursor still gets the 190 OAuthException.

An example under today's lines: users 100, 200, 300 and 400, with 100 friends of 200 and 300. GET me/friends with player-token and limit=1 answers {"data":[{"id":"200","name":"Bob"},{"id":"300","name":"Anna"}]}, and the limit is ignored.

The same call under the new lines answers data [Bob] and paging with cursors before "MjAw" and after "MjAw". "next" is the same URL with after=MjAw added. Following it answers data [Anna] with both cursors "MzAw", a "previous" link carrying before=MzAw, and no "next".

The same call without limit now answers both friends, as before, plus "paging": {"cursors": {"before": "MjAw", "after": "MzAw"}} and no links. That extra key is the one visible difference for existing callers. A client that reads only "data" is unaffected. The task names this difference.

For me/apprequests the same rules apply to the user's requests in the order they sit in the requests list. The stored JSONObjects go into "data" as before, so ids like "1_100" still work with the DELETE branch. One edge: if a client deletes a request and then pages with a cursor that named it, it gets a 400 for an invalid cursor. I accept that as an honest failure rather than guessing a position. The comment over me/friends, which says no paging key exists, becomes false and gets rewritten. The class header also gains a sentence on paging. The 404 comment is only rewrapped for the deeper indent.

A test should pin down several things. A limit smaller than the friend count yields a "next" that, when opened through a plain URL connection, returns the following page, and walking all next links visits every friend exactly once in insertion order. A "before" cursor returns the earlier page with a "previous" only when items remain before it. limit=0, limit=abc, an unknown cursor, and after plus before together each give 400 with code 100. A call without limit still returns every friend in one answer.

@@ -2,7 +2,9 @@
  * Stand-in for Facebook's servers, which can't be reached here. Installed once per JVM as the
  * https handler, it answers https://graph.facebook.com/... in-process from the users,
  * friendships and app requests that a run sets, and plays Facebook's requests dialog page in the
- * WebView of the dialog last shown.
+ * WebView of the dialog last shown. Lists come in pages as the Graph serves them: "limit" caps a
+ * page, and the "after" and "before" cursors and the "next" and "previous" links in "paging" step
+ * through the rest.
  */
 package stubs;
 
@@ -29,7 +31,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -185,33 +189,40 @@
 				synchronized (FacebookServer.class) {
 					String user = tokens.get(uri.getQueryParameter("access_token"));
 					JSONObject json;
-					if (user == null) {
+					try {
+						if (user == null) {
+							responseCode = 400;
+							json = error("Invalid OAuth access token.", "OAuthException", 190);
+						} else if (method.equals("GET") && path.equals("me")) {
+							json = new JSONObject().put("id", user).put("name", names.get(user));
+						} else if (method.equals("GET") && path.equals("me/friends")) {
+							// Friends come in the order they were added as users, in pages when a
+							// "limit" or a cursor is given and whole otherwise.
+							List<JSONObject> all = new ArrayList<JSONObject>();
+							for (String friend : names.keySet())
+								if (friends.get(user).contains(friend))
+									all.add(new JSONObject().put("id", friend).put("name",
+											names.get(friend)));
+							json = page(all, uri);
+						} else if (method.equals("GET") && path.equals("me/apprequests")) {
+							List<JSONObject> all = new ArrayList<JSONObject>();
+							for (JSONObject request : requests)
+								if (request.getString("to").equals(user))
+									all.add(request);
+							json = page(all, uri);
+						} else if (method.equals("DELETE") && removeRequest(path, user)) {
+							json = new JSONObject().put("success", true);
+						} else {
+							// Every other path or method gets a 404 here, though Facebook serves
+							// many more.
+							responseCode = 404;
+							json = error("Unsupported " + method + " request", "GraphMethodException",
+									100);
+						}
+					} catch (BadParameter e) {
+						// A bad "limit" or cursor gets a 400, as the Graph answers it.
 						responseCode = 400;
-						json = error("Invalid OAuth access token.", "OAuthException", 190);
-					} else if (method.equals("GET") && path.equals("me")) {
-						json = new JSONObject().put("id", user).put("name", names.get(user));
-					} else if (method.equals("GET") && path.equals("me/friends")) {
-						// All friends come in one answer with no paging key; Facebook pages this
-						// list.
-						JSONArray data = new JSONArray();
-						for (String friend : names.keySet())
-							if (friends.get(user).contains(friend))
-								data.put(new JSONObject().put("id", friend).put("name",
-										names.get(friend)));
-						json = new JSONObject().put("data", data);
-					} else if (method.equals("GET") && path.equals("me/apprequests")) {
-						JSONArray data = new JSONArray();
-						for (JSONObject request : requests)
-							if (request.getString("to").equals(user))
-								data.put(request);
-						json = new JSONObject().put("data", data);
-					} else if (method.equals("DELETE") && removeRequest(path, user)) {
-						json = new JSONObject().put("success", true);
-					} else {
-						// Every other path or method gets a 404 here, though Facebook serves many
-						// more.
-						responseCode = 404;
-						json = error("Unsupported " + method + " request", "GraphMethodException", 100);
+						json = error(e.getMessage(), "GraphMethodException", 100);
 					}
 					return json.toString().getBytes("UTF-8");
 				}
@@ -226,9 +237,89 @@
 		return false;
 	}
 
+	/**
+	 * One page of a list edge, as the Graph serves it. Without "limit" a page runs to the end of
+	 * the list; "after" starts it past the item that cursor names, "before" ends it short of one.
+	 * "paging" holds the cursors of its first and last items, and a "next" or "previous" link
+	 * when items lie beyond them.
+	 */
+	private static JSONObject page(List<JSONObject> all, Uri uri) throws JSONException,
+			BadParameter {
+		String after = uri.getQueryParameter("after");
+		String before = uri.getQueryParameter("before");
+		if (after != null && before != null)
+			throw new BadParameter("Only one of after and before may be given");
+		int limit = limit(uri.getQueryParameter("limit"), all.size());
+		int start, end;
+		if (after != null) {
+			start = position(all, after) + 1;
+			end = start + Math.min(all.size() - start, limit);
+		} else if (before != null) {
+			end = position(all, before);
+			start = Math.max(0, end - limit);
+		} else {
+			start = 0;
+			end = Math.min(all.size(), limit);
+		}
+		JSONArray data = new JSONArray();
+		for (int i = start; i < end; i++)
+			data.put(all.get(i));
+		JSONObject json = new JSONObject().put("data", data);
+		if (start < end) {
+			String first = cursor(all.get(start)), last = cursor(all.get(end - 1));
+			JSONObject paging = new JSONObject().put("cursors",
+					new JSONObject().put("before", first).put("after", last));
+			if (end < all.size())
+				paging.put("next", link(uri, "after", last));
+			if (start > 0)
+				paging.put("previous", link(uri, "before", first));
+			json.put("paging", paging);
+		}
+		return json;
+	}
+
+	/** The page size a "limit" asks for, or the whole list's length when there is none. */
+	private static int limit(String value, int whole) throws BadParameter {
+		if (value == null)
+			return whole;
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+		if (limit < 1)
+			throw new BadParameter("limit must be a positive number, not " + value);
+		return limit;
+	}
+
 	private static JSONObject error(String message, String type, int code) throws JSONException {
 		return new JSONObject().put("error",
 				new JSONObject().put("message", message).put("type", type).put("code", code));
+	}
+
+	/** An opaque cursor for an item of a list, made from its id. */
+	private static String cursor(JSONObject item) throws JSONException {
+		return Base64.getUrlEncoder().withoutPadding()
+				.encodeToString(item.getString("id").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Where in a list the item a cursor names stands; a cursor naming none is refused. */
+	private static int position(List<JSONObject> all, String cursor) throws JSONException,
+			BadParameter {
+		for (int i = 0; i < all.size(); i++)
+			if (cursor(all.get(i)).equals(cursor))
+				return i;
+		throw new BadParameter("Invalid cursor " + cursor);
+	}
+
+	/** The request's own URL, token and limit included, with one cursor in place of its own. */
+	private static String link(Uri uri, String key, String cursor) {
+		Uri.Builder link = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames())
+			if (!name.equals("after") && !name.equals("before"))
+				link.appendQueryParameter(name, uri.getQueryParameter(name));
+		return link.appendQueryParameter(key, cursor).build().toString();
 	}
 
 	/** A small solid-colour PNG, one colour per user. */
@@ -242,4 +333,13 @@
 		ImageIO.write(image, "png", png);
 		return png.toByteArray();
 	}
+
+	/** A "limit" or cursor the Graph would refuse; it is answered with a 400 and the message. */
+	private static class BadParameter extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadParameter(String message) {
+			super(message);
+		}
+	}
 }
